showDialog in the base activity shows its dialog at once, whatever state the activity is in. Dialogs are often requested from callbacks that can finish while the user is on another screen. Such a dialog then pops up behind whatever covers the activity and may never be seen. If the activity is already finishing, the dialog is shown on a window that is about to go away.

A dialog requested while the activity is paused should wait and appear when the user comes back. A request made while the activity is finishing should be dropped. Existing callers must keep the same signature and behaviour while the activity is resumed.

Today showDialog assembles an AlertDialogBuilder from its arguments and ends with builder.create().show(). It never checks the lifecycle. The class already tracks the relevant state: paused becomes true in onPause and false again in onResume. The comment in onPause says so, and subclasses read the flag. showDialog is the one helper that ignores it. At least one subclass calls showDialog for prompts such as the unsaved-work warning and the exit confirmation. Nothing in the base class ties such a request to the moment the activity is in front of the user.

The cause is simple. The builder is created and shown in the same statement, so the decision of when to show is never made separately. To fix this, the moment of building has to be split from the moment of showing. The builder must be held when the activity is not ready.

I keep the AlertDialogBuilder itself, not the dialog that create() produces. The builder is the type the file already works with. Holding it means the dialog is created only when it is about to appear, on a resumed window. It also spares me from depending on the exact return type of create(). The builder keeps the listeners and texts the caller passed, so a deferred dialog looks and behaves exactly like an immediate one.

The held builders go in a List of AlertDialogBuilder backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the android imports. I use a list rather than a single slot. Two separate requests made while paused are both real prompts, and keeping only the last would silently lose one. The list keeps request order, so the first request is shown first and the later one stacks above it, as if both had arrived while the activity was in front.

A small private method, showOrDefer, makes the decision. If isFinishing() is true, the request is dropped. If paused is true, the builder goes into the list. Otherwise builder.create().show() runs as before. showDialog keeps its signature and argument handling and just hands its builder to this method, so the positive button, the optional negative button and the optional title behave as they do now. The javadoc on showDialog gets a sentence on deferral and dropping, because that is now part of its contract.

A second private method, showPendingDialogs, runs from onResume right after paused is set back to false. It copies the list, clears it and passes each builder back through showOrDefer. Sending them through the same method, and not calling create().show() directly, means the finishing check applies to deferred dialogs too. Copying before iterating keeps the loop safe if a dialog path ever queues another builder while the loop runs. Because paused is already false at that point, nothing goes back into the list during the loop.

onDestroy clears the list. Without that, builders queued in an activity that is destroyed without ever resuming would keep the caller's listeners alive for as long as the activity object lives. They would also never be shown anyway. I clear them next to the receiver cleanup, since both release what the activity holds for its lifetime.

I also looked at hooking in onPause to dismiss already-visible dialogs. That is a different concern, and it would change what users see today when they briefly leave and return to a screen with a prompt open. I also considered deferring in onStop rather than onPause. The file only tracks paused, and subclasses already treat that flag as the point where the activity stops being in front, so I follow it.

Take a showDialog call that arrives between onPause and onResume, say a confirmation triggered by a finished background task. Today the dialog is created and shown at once, attached to an activity the user cannot see. With the new lines, paused is true, so the builder is stored and the list holds one entry. Nothing appears. When the user returns, onResume sets paused to false and showPendingDialogs empties the list, and the confirmation appears then. If two such calls arrive during the same pause, the list holds two builders, and on resume both are shown in the order they were requested.

Now take a call that arrives after finish() has been requested, for instance a callback that lands just as the user backs out. Today the dialog is shown on a finishing activity. With the new lines, isFinishing() is true, so the request is dropped and nothing is created. This is the one difference a caller can see in the resumed state. It affects only activities that are already going away.

Several edge cases matter. Between onCreate and the first onPause, paused is false, since its initial value is false and only onPause sets it to true. A dialog requested during onCreate is therefore still shown immediately, as now. A null cancelText or empty title is handled before the builder is queued, so deferral does not touch those branches. If the activity is paused, then finishes without resuming, the queued builders are dropped twice over: the finishing check would refuse them, and onDestroy clears the list.

Nothing else in the class needs to change. The receivers, the screen metrics and the database value in onDestroy have nothing to do with dialogs. The comment next to paused in onPause gains a note that showDialog holds dialogs back while the flag is set. The existing comments about paused and showDialog otherwise stay true.

A test should pin down the observable rules. Pausing the activity and calling showDialog must show no dialog. Resuming afterwards must show it. Two calls while paused must produce two dialogs on resume, in request order. A call after finish() must show nothing, both while resumed and while paused followed by a resume. A call while resumed must still show the dialog at once, with the same buttons and title as before.

@@ -8,6 +8,9 @@
  * onCreate registers it.
  */
 package com.mt.mttt.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -43,6 +46,12 @@
 	boolean visible = true;
 
 	private SystemDialogReceiver systemDialogReceiver;
+
+	/**
+	 * Dialogs requested through showDialog while the activity is paused. They are shown in request
+	 * order on the next onResume, and dropped if the activity is destroyed first.
+	 */
+	private final List<AlertDialogBuilder> pendingDialogs = new ArrayList<AlertDialogBuilder>();
 	
     private void registerCloseReceiver(){
     	  Log.e(TAG, "registerBoradcastReceiver");
@@ -66,7 +75,8 @@
     
 	/**
 	 * The positive button is always added; a null cancelText leaves out the negative button, and a
-	 * null or empty title leaves the dialog untitled.
+	 * null or empty title leaves the dialog untitled. While the activity is paused the dialog is held
+	 * back and shown on the next onResume; once the activity is finishing the request is dropped.
 	 */
 	public void showDialog(String title,String msg,String okText,
 			DialogInterface.OnClickListener l,String cancelText,DialogInterface.OnClickListener cancelListener){
@@ -78,7 +88,36 @@
 		}
 		if(title != null && !"".equals(title))
 			builder.setTitle(title);
+		showOrDefer(builder);
+	}
+
+	/**
+	 * Shows the dialog now if the activity is in front, keeps it for onResume if the activity is
+	 * paused, and drops it if the activity is finishing.
+	 */
+	private void showOrDefer(AlertDialogBuilder builder){
+		if(isFinishing()){
+			return;
+		}
+		if(paused){
+			pendingDialogs.add(builder);
+			return;
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the dialogs held back while paused, oldest first. The list is emptied before showing so
+	 * each request is shown at most once.
+	 */
+	private void showPendingDialogs(){
+		if(pendingDialogs.isEmpty())
+			return;
+		List<AlertDialogBuilder> dialogs = new ArrayList<AlertDialogBuilder>(pendingDialogs);
+		pendingDialogs.clear();
+		for(AlertDialogBuilder builder : dialogs){
+			showOrDefer(builder);
+		}
 	}
 	
 
@@ -130,6 +169,8 @@
         // is left unchanged.
         if(pref.getDbSuccess() == 3)
 			pref.setDbSuccess(2);
+		// Dialogs still waiting for onResume will never be shown; release them with the activity.
+		pendingDialogs.clear();
 		unregisterCloseReceiver();
 		// This call has no guard flag, so it depends on onCreate having registered
 		// systemDialogReceiver.
@@ -140,7 +181,8 @@
 	protected void onPause(){
 		super.onPause();
 		com.b.a.f.a(this);
-		// paused is true from onPause until the next onResume.
+		// paused is true from onPause until the next onResume; showDialog holds dialogs back
+		// while it is set.
 		paused = true;
 	}
 
@@ -149,5 +191,6 @@
 		super.onResume();
 		com.b.a.f.b(this);
 		paused = false;
+		showPendingDialogs();
 	}
 }
